The integer helpers ceilLog2 and ceilDiv contain a branch for every java.math.RoundingMode, yet each one fixes its own mode, so a caller can only get an exact logarithm or a division rounded up. Code that needs a floor, a truncation or the nearest value has to repeat the arithmetic elsewhere.

Let callers choose the rounding mode for both the base-2 logarithm and the division. Every mode must follow its RoundingMode definition, including the three HALF modes when the remainder is exactly half the divisor. ceilLog2 and ceilDiv must keep their signatures and results.

Both ceilLog2 and ceilDiv begin by assigning a constant to a local named mode, and both then branch on that local. In ceilLog2 the constant is UNNECESSARY, and in ceilDiv it is CEILING. The other branches are written out but can never run, because no argument reaches them. The need is therefore mostly about access: the arithmetic for the remaining modes is already present, and a caller has no way to ask for it.

Exposing the modes is not quite enough, because one of the unused branches is wrong. In the division, HALF_DOWN, HALF_UP and HALF_EVEN share a body that returns the truncated quotient whenever comparison is 0. That is correct for HALF_DOWN, but HALF_UP must move away from zero on a tie, and HALF_EVEN must move when the quotient is odd. This does no harm while the mode is always CEILING, but it becomes a visible error as soon as a caller can pass HALF_UP.

I put the existing bodies into two functions that take the mode as an argument, log2 and divide, and let the old functions call them with the constants they use today. ceilLog2 passes UNNECESSARY and ceilDiv passes CEILING. Their parameter lists and return types do not change, so existing calls still compile, and the same branch runs with the same values as before.

The obvious alternative is an optional mode parameter on the two existing functions. I reject it for two reasons. A call such as ceilDiv with FLOOR contradicts its own name, and the reader would have to guess which of the two wins. Java code also calls this companion directly, for example AwaitFrame through SharedUtils.Companion.runSuspendOnce, and Java does not see Kotlin default arguments without extra overloads. Neutral names with a required mode avoid both problems.

For a concrete division, take 5 and 2. The truncated quotient is 2 and the remainder is 1, so abs is 1 and comparison is 1 - (2 - 1), which is 0. Under the present HALF body the result would be 2 for all three modes. Under the new body HALF_UP gives 3, while HALF_DOWN and HALF_EVEN both give 2, the latter because 2 is already even. ceilDiv(5, 2) gives 3 both before and after.

The second useful input is 7 and 2, because it separates HALF_EVEN from HALF_DOWN. The quotient is 3 and comparison is again 0. HALF_DOWN keeps 3, while HALF_EVEN sees that the low bit of 3 is set and moves to 4. Negative operands follow the same rule: -5 and 2 truncate to -2, HALF_UP moves away from zero to -3, and HALF_EVEN stays at -2. The test on the low bit is safe for negative quotients, since two's complement keeps parity in that bit.

The order of the checks in the HALF body also becomes clearer. A negative comparison means that the remainder is less than half the divisor, so the truncated quotient is already the nearest one and is returned first. A comparison of 0 goes through a small when on the mode, and a positive one needs no decision because all three modes move away from zero. The inner when has an else branch that yields false, and within this body that branch can only mean HALF_DOWN.

I check the extreme divisor as well, because Math.abs(Int.MIN_VALUE) is still negative. The expression abs - (Math.abs(divisor) - abs) wraps in the intermediate step, but the final value is correct. With dividend 1 the inner difference wraps to Int.MAX_VALUE, and comparison comes out as a large negative number, which rightly means less than half. With dividend 1073741824, exactly half the magnitude of that divisor, comparison is 0. The expression can therefore stay as it is.

The logarithm needs no correction, only an explanation. Its HALF branch shifts the constant -1257966797 right by the leading zero count and compares the outcome with i. Read as unsigned, that constant is 2 to the power 31.5 rounded down, so the shifted value is the point half way between two neighbouring powers on the logarithmic scale. No integer lies exactly on that point, because it is an irrational number, so the three HALF modes cannot disagree and may share one body.

With i = 6, ceilLog2 fails its exactness check today, because 5 and 6 share a set bit, and it keeps doing so. The new function gives 2 for FLOOR and 3 for CEILING, where 5 has 29 leading zeros and 32 - 29 is 3. For a HALF mode the shifted constant is 5, which is less than 6, so the result is also 3. With i = 5 the comparison is between 5 and 5, and the HALF modes give 2. For i = 1, CEILING uses the 32 leading zeros of 0 and returns 0.

Several comments have to change together with the code. The ones above ceilLog2 and ceilDiv say that the mode is fixed and that only one branch is used, which is no longer true of the shared bodies. I also describe what the empty DOWN and UP branches rely on, since readers will now reach them with real inputs. The zero divisor check stays ahead of the mode, so every mode throws the same ArithmeticException for it. The overview at the top of the file should mention how the four functions relate.

A test should pin the division with a table of all modes over 5/2, 7/2, -5/2 and -7/2, plus an uneven case such as 5/3, where there is no tie and every HALF mode gives 2. An exact division such as 6/2 should give 3 in every mode, UNNECESSARY included. For the logarithm, 1, 5, 6, 8 and 9 cover powers of two and both sides of a half way point. Finally, a few calls to ceilLog2 and ceilDiv should confirm that they agree with UNNECESSARY and CEILING.

@@ -7,7 +7,8 @@
  * suspending helpers take a Continuation, return COROUTINE_SUSPENDED when they suspend, and track
  * progress in a frame's label. delayForDuration passes toPositiveDuration's result to delayFor,
  * which gets its Delay from coroutineDispatcherOrDefault; copyParcelableList reuses
- * copyParcelable, and colorSpaceName compares through longEquals.
+ * copyParcelable, and colorSpaceName compares through longEquals. ceilLog2 and ceilDiv each pass
+ * one fixed rounding mode to log2 and divide, which let the caller choose the mode.
  */
 @file:OptIn(InternalComposeApi::class, InternalCoroutinesApi::class)
 
@@ -152,11 +153,19 @@
             return false
         }
 
-        // Mode is fixed to UNNECESSARY, so for positive i only the first branch runs: it checks
-        // that i is a power of two, then falls through to return 31 minus the leading zero count.
+        // Exact base-2 logarithm: the mode is UNNECESSARY, so i must be a power of two.
         // Example: i = 8 has 28 leading zeros, giving 3.
-        fun ceilLog2(i: Int): Int {
-            val mode = RoundingMode.UNNECESSARY
+        fun ceilLog2(i: Int): Int = log2(i, RoundingMode.UNNECESSARY)
+
+        // Base-2 logarithm of i as a whole number, rounded as mode asks. The logarithm of a
+        // positive Int is never negative, so UP equals CEILING and DOWN equals FLOOR. Example: the
+        // logarithm of 6 is about 2.58, which gives 2 with FLOOR and 3 with CEILING or any HALF
+        // mode. UNNECESSARY accepts only powers of two. An i of zero or less is reported through
+        // ErrorReporter in every mode.
+        fun log2(
+            i: Int,
+            mode: RoundingMode,
+        ): Int {
             if (i > 0) {
                 when (mode) {
                     RoundingMode.UNNECESSARY -> {
@@ -165,11 +174,18 @@
                         RuntimeChecks.checkExact((i > 0) and (((i - 1) and i) == 0))
                     }
                     RoundingMode.DOWN, RoundingMode.FLOOR -> {
+                        // Falls through to the return after this when: 31 minus the leading zero
+                        // count is already the floor.
                     }
                     RoundingMode.UP, RoundingMode.CEILING -> {
+                        // Using i - 1 keeps powers of two exact: 8 gives 3, while 9 gives 4.
                         return 32 - Integer.numberOfLeadingZeros(i - 1)
                     }
                     RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
+                        // Read as unsigned, the constant is 2^31.5 rounded down. Shifted by the
+                        // leading zero count it becomes the half way point for i, and a larger i
+                        // adds 1 to the floor. That point is irrational, so no i is an exact tie
+                        // and the three HALF modes always agree.
                         val numberOfLeadingZeros = Integer.numberOfLeadingZeros(i)
                         return 31 - numberOfLeadingZeros +
                             (((-1257966797 ushr numberOfLeadingZeros) - i) ushr 31)
@@ -833,13 +849,22 @@
             return Unit
         }
 
-        // Integer division rounded toward positive infinity; mode is fixed to CEILING, so only
-        // that branch is used.
+        // Integer division rounded toward positive infinity: 7/2 gives 4 and -7/2 gives -3.
         fun ceilDiv(
             dividend: Int,
             divisor: Int,
+        ): Int = divide(dividend, divisor, RoundingMode.CEILING)
+
+        // Integer division rounded as mode asks. UP and DOWN are relative to zero, while CEILING
+        // and FLOOR are relative to the infinities: -7/2 gives -4 with UP or FLOOR and -3 with DOWN
+        // or CEILING. The HALF modes pick the nearest quotient and differ only on exact ties.
+        // UNNECESSARY accepts only a zero remainder. A zero divisor throws ArithmeticException in
+        // every mode.
+        fun divide(
+            dividend: Int,
+            divisor: Int,
+            mode: RoundingMode,
         ): Int {
-            val mode = RoundingMode.CEILING
             if (divisor == 0) throw ArithmeticException("/ by zero")
             var quotient = dividend / divisor
             val remainder = dividend - divisor * quotient
@@ -854,6 +879,8 @@
                     RoundingMode.DOWN -> return quotient
                     RoundingMode.FLOOR -> if (sign >= 0) return quotient
                     RoundingMode.UP -> {
+                        // Nothing to decide: the step after this when adds sign, which moves the
+                        // truncated quotient away from zero.
                     }
                     // Truncation already rounds a negative quotient up, so it stays. A positive
                     // one is bumped by sign: 7/2 gives 3 remainder 1, so 4, while -7/2 gives -3
@@ -862,10 +889,20 @@
                     RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                         val abs = Math.abs(remainder)
                         val comparison = abs - (Math.abs(divisor) - abs)
+                        // Below half the divisor, the truncated quotient is the nearest one.
+                        if (comparison < 0) return quotient
                         if (comparison == 0) {
-                            return quotient
+                            // Exact tie: HALF_UP moves away from zero, HALF_DOWN stays, and
+                            // HALF_EVEN moves only when the quotient is odd. Example: 5/2 gives 3,
+                            // 2 and 2, while 7/2 gives 4, 3 and 4.
+                            val awayFromZero =
+                                when (mode) {
+                                    RoundingMode.HALF_UP -> true
+                                    RoundingMode.HALF_EVEN -> (quotient and 1) != 0
+                                    else -> false
+                                }
+                            if (!awayFromZero) return quotient
                         }
-                        if (comparison <= 0) return quotient
                     }
                     else -> throw AssertionError()
                 }
